The "more" panel's option groups can in practice only be single-choice. The code for choosing several options in a group exists, but no caller can turn it on.

Callers should be able to make a group multi-choice, optionally with a maximum number of choices. In a full group, the remaining options should look unavailable, tapping one should change nothing, and the caller should be able to learn of the refused tap. Giving up a choice should make them available again. A group whose last choice is removed should count as having none stored. Groups that ask for nothing stay single-choice, and existing listeners must keep compiling.

The adapter already carries two ways of choosing. The multiSelect flag decides whether the painting and click methods work from multiSelections or singleSelections. But the flag is private, starts as false, and nothing in the class ever assigns it. The whole multi-choice side is therefore dead: the constructor accepts a map of sets, the listener has a callback for sets, and neither can come into play.

A concrete case shows it. Say group 2 has the set {0, 1, 4} stored in multiSelections and nothing in singleSelections. Painting row 1 today skips the set, asks singleSelections.get(2, -1), gets -1, compares it with 1 and leaves the row unselected. Once the group is declared multi-choice, the same row is found in the set and painted as selected.

Simply exposing the flag would be the smallest step, but I don't think it is enough. A filter group that takes several options commonly needs a ceiling, and this class is the only place that sees both the tap and the set before the set changes. If the ceiling were enforced in the listener, the callback would come after the option had already been added and a refresh requested, so the listener would have to undo work in a shared map.

I want the mode and the ceiling to arrive together in one call, setMultiSelect. DropMoreAdapter takes a MoreSubItemAdapter out of the recycler view's tag and calls setPosition on it, so one instance is probably reused for different groups. With two separate setters it would be easy to update the mode and leave the previous group's ceiling in place. One call with both values makes that mistake harder, and its comment says to call it next to setPosition, before the rows are bound.

The defaults have to preserve what callers get now. DropMoreAdapter builds the adapter with three arguments, then sets the listener and the position, and none of that needs to change. The flag stays false and the limit starts as NO_LIMIT, so a group that never calls the new method is still single-choice. I treat any limit below 1 as no limit, because a multi-choice group that can never accept a choice has no sensible use.

For painting, both branches currently repeat the same cast and the same pair of setSelected calls. Adding a second visual property to all four copies would be clumsy, so I move this into a small helper that takes the binding, whether the row is selected and whether it is dimmed. The helper always writes both properties. That matters because row views get reused: a view dimmed for one option must return to full opacity when it is bound to another, including in a single-choice group, which always passes false for dimming.

I considered setEnabled(false) for the unavailable options and decided against it. A disabled view that is itself the click target swallows the tap, and then the caller could never be told that the user tried to go over the limit. Whether textView is the click target depends on the layout, and a disabled look would depend on the drawables and colours there, which I would still have to check. Lowering the alpha is visible whatever the styling and leaves taps alone. The cost is that accessibility services don't hear the row described as disabled.

A chosen option is never dimmed, even in a full group, since it is exactly what the user must tap to make room. This also covers a group that starts above its limit, for example four stored choices with a limit of 3. All four stay bright and removable, everything else is dimmed, and I don't silently discard any stored choice. Removing one leaves three, which is still full, so nothing else needs repainting; removing another does free a place.

Removal is where the present code would fall short under a limit. It takes the index out of the set and clears the selected state only on the tapped view. That is enough when no other row depends on the size of the set, but now the dimmed rows do. So I note whether the group was full before the removal and ask for a full refresh only when it has just stopped being full. Without a limit, removal still repaints only the tapped view.

With group 2 holding {0, 1, 4} and a limit of 3, tapping option 5 finds it is not in the set and that 3 >= 3. The set stays as it is, the selection listener is not called, and the limit listener receives position 2 and limit 3. Tapping option 1 instead shrinks the set to {0, 4}, refreshes the rows so that option 5 is bright again, and calls onMultiSelected with 2, {0, 4} and false.

The other loose end in removal is the empty set. At present, taking out the last index leaves an empty set under the group's key, so a group the user has cleared looks different from one never touched. Since the map is shared with the enclosing layout, any code there that takes a present key to mean an active filter would be misled. I delete the key once the set is empty. The listener still receives the set object, now empty, so its callback keeps the same shape. The next tap starts with a new set, and a listener that kept the old one would not see later choices in it.

Reporting a refused tap needs its own interface. DropMoreListLayout implements SelectionListener and DropMoreClickListener extends it, so another abstract method there would break them. A default method would depend on the project's Java level, which I would rather not rely on. A separate, optional LimitListener leaves the existing contract untouched, and a caller that doesn't care simply never sets one.

The check for a full group sits between the contains check and the add. That order matters: a tap on a chosen option must always be treated as a removal, whatever the limit. It also means a freshly created set can never be refused, because it has size 0 and an effective limit is at least 1. The header comment, which currently says only that the flag picks a map, needs to mention the limit and the refused taps too.

Tests should pin down that an adapter without any mode call still paints from singleSelections, that a full group refuses a new option without touching the set or calling onMultiSelected, and that removal at the limit requests a refresh while removal in an unlimited group does not. They should also check that removing the last choice leaves no key in multiSelections while the listener gets an empty set, and that a view painted dimmed returns to full alpha when bound to an available option. The boundary worth covering is a limit of 1, where the first choice fills the group and removing it both empties and reopens it.

@@ -3,7 +3,9 @@
  * maps shared with the enclosing layout. The maps are keyed by the group's outer position, set
  * through setPosition, and hold either one chosen option index or a set of indices. setVariable
  * paints the selected state from the maps, and onItemClick changes the maps and then tells the
- * listener. The multiSelect flag picks which map both methods use.
+ * listener. The multiSelect flag picks which map both methods use. It is set per group through
+ * setMultiSelect, together with a limit on the number of choices. Once a group is full, its other
+ * options are dimmed, and a tap on one changes nothing but is reported to the limit listener.
  */
 package com.baidu.zhaopin.modules.search.tab.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 public class MoreSubItemAdapter extends BindingAdapterDelegate<SearchJobSelector.MoreSubData> {
+    /**
+     * Passed to setMultiSelect for a group that takes any number of choices.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RecyclerView.Adapter adapter;
     private SparseIntArray singleSelections;
     private SparseArray<Set<Integer>> multiSelections;
@@ -31,6 +39,10 @@
      */
     private int position = -1;
     private boolean multiSelect = false;
+    /**
+     * Most choices a multi-select group takes; values below 1 mean no limit.
+     */
+    private int maxSelections = NO_LIMIT;
 
     public MoreSubItemAdapter(RecyclerView.Adapter adapter, SparseIntArray singleSelections, SparseArray<Set<Integer>> multiSelections) {
         this.adapter = adapter;
@@ -40,6 +52,19 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how options are chosen in the current group. Without this call a group takes one choice.
+     * An adapter reused for another group keeps the old values, so call this next to setPosition,
+     * before the rows are bound.
+     *
+     * @param multiSelect   whether several options can be chosen at once
+     * @param maxSelections most options that can be chosen, or NO_LIMIT; unused for a single choice
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelections) {
+        this.multiSelect = multiSelect;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -52,19 +77,13 @@
         binding.setVariable(13, data);
         if(multiSelect) {
             Set<Integer> set = multiSelections.get(position);
-            if(set != null && set.contains(i)) {
-                ((ItemDropmoreSubitemBinding)binding).textView.setSelected(true);
-            }else {
-                ((ItemDropmoreSubitemBinding)binding).textView.setSelected(false);
-            }
+            boolean selected = set != null && set.contains(i);
+            // A chosen option is never dimmed, since tapping it is the way to make room.
+            paint(binding, selected, !selected && isFull(set));
         }else {
             // Looking up with default -1 means a group with no choice matches no row, since row
             // indices start at 0.
-            if(singleSelections.get(position, -1) == i) {
-                ((ItemDropmoreSubitemBinding)binding).textView.setSelected(true);
-            }else {
-                ((ItemDropmoreSubitemBinding)binding).textView.setSelected(false);
-            }
+            paint(binding, singleSelections.get(position, -1) == i, false);
         }
     }
 
@@ -79,12 +98,24 @@
                 set = new HashSet<>(25);
             }
             if(set.contains(i)) {
-                // On removal the set stays in the map, possibly empty, and only the tapped view is
-                // repainted.
+                boolean wasFull = isFull(set);
                 set.remove(i);
+                if(set.isEmpty()) {
+                    // Deleting the key returns the group to no choice, like one never tapped.
+                    multiSelections.delete(position);
+                }
                 view.setSelected(false);
+                if(wasFull && !isFull(set)) {
+                    // The group has room again, so the dimmed options have to be repainted too.
+                    adapter.notifyDataSetChanged();
+                }
                 if(listener != null) {
                     listener.onMultiSelected(position, set, false);
+                }
+            }else if(isFull(set)) {
+                // The choices stay as they are, so there is nothing to store or repaint.
+                if(limitListener != null) {
+                    limitListener.onLimitReached(position, maxSelections);
                 }
             }else {
                 set.add(i);
@@ -122,9 +153,28 @@
         return 3;
     }
 
+    /**
+     * Always writes both properties, because a reused row view may still carry the old ones.
+     */
+    private void paint(ViewDataBinding binding, boolean selected, boolean dimmed) {
+        View textView = ((ItemDropmoreSubitemBinding)binding).textView;
+        textView.setSelected(selected);
+        // Dimmed rather than disabled, so that a tap still arrives and can be reported.
+        textView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private boolean isFull(Set<Integer> set) {
+        return maxSelections >= 1 && set != null && set.size() >= maxSelections;
+    }
+
     private SelectionListener listener;
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    private LimitListener limitListener;
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -135,4 +185,11 @@
         void onSingleSelected(int position, int selectIndex, boolean isSelect);
         void onMultiSelected(int position, Set<Integer> selectIndexes, boolean isSelect);
     }
+
+    /**
+     * Called when a tap is refused because the group already holds as many choices as it takes.
+     */
+    public interface LimitListener {
+        void onLimitReached(int position, int maxSelections);
+    }
 }
